The report form's body repeats the same layout-node opening sequence four times: outer column, proof column, proof box and button row. Each time it reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the policy, locals, hash and modifier. It also repeats the same remember-and-rebuild block for the amount, method, reference and notes callbacks. The copies can drift apart, and they bury the form's actual structure. I want each of these steps written once and the body to read as the form it draws. Rendering, slot order and callback behaviour must stay the same.

The body draws one column of inputs. Every layout node in it is opened by hand. The sequence reads the composite key hash, reads the current composition local map, materializes the modifier and fetches the node constructor. It then calls startReusableNode, and either createNode on insertion or useNode otherwise. It sets the measure policy, then the resolved locals, then the key hash (only on insertion or when the remembered value differs), and finally the modifier. That is about sixteen lines, and it appears four times. The only things that vary are the measure policy and the modifier passed in. The first copy even carries a comment explaining that every node follows these same steps, which shows the duplication has already been noticed.

The four edit callbacks repeat the same way. Each calls changedInstance on the model, reads the remembered value, and rebuilds a ReportEditAction when the model changed or the slot still holds the empty marker. The new action is stored with updateRememberedValue and then cast to Function1 at the call site. Only the integer passed to ReportEditAction differs: 4 for amount, 0 for method, 1 for reference and 2 for notes.

The weakness is that copies like these drift. One copy might test the hash with a slightly different condition. Another might set the modifier before the locals. A third might forget the emptyMarker check. Any of these would behave differently only on some recompositions, which makes the fault hard to trace. The duplication also hides the shape of the form: a reader has to scan past dozens of lines of node plumbing to see that the proof box sits inside the proof column.

I plan two private static helpers on the class. One opens a layout node from a composer, a measure policy and an unmaterialized modifier. The other returns the remembered edit callback for a model and an edit kind. They are plain Java methods, not composables. They open no groups of their own, so the composer sees exactly the same sequence of calls as today. That property is what makes the rewrite safe. The slot table is positional, and any extra group or reordered read would misalign every remembered value after it.

Order inside the node helper has to match the present lines exactly. Today each copy computes the measure policy first: columnMeasurePolicy or rowMeasurePolicy, which take the composer and probably touch its slots. Only after that does each copy read the key hash. Because the caller computes the policy as an argument before calling the helper, that order survives. Inside the helper I keep the sequence as it stands:
- read the hash, then the local map, then materialize the modifier;
- start the reusable node, then create or use it;
- set the policy and locals, then the hash conditionally, then the modifier.

The box's modifier chain (fill width, clip, background, padding) is still built before Column3. Passing modifier7 to the helper keeps that order too.

One small difference is that ComposeUiNode.Companion.getConstructor() is called once per node rather than once for the whole body, where it was stored in factory2. It is a plain static getter that returns the node factory, so this probably has no observable effect. It involves no composer call, so the slot layout is unaffected. factory2 has no other users once the node blocks are gone, so it goes away.

For the edit helper, the present order is changedInstance(model), then rememberedValue(), then the marker comparison and possibly updateRememberedValue. The helper does the same. It compares against Composer.Companion.getEmpty() directly rather than the local emptyMarker. The local still has to stay in the body, because the date handler, the pick handler and the send reference all compare against it. Its explanatory comment stays with it. The comment about what the second argument of ReportEditAction selects moves into the helper's documentation, since that is where the kind is now passed.

I considered a single generic remember helper covering every cached callback in the body, and the code argues against it. The date handler keys on both the page and the model, and its non-short-circuit OR runs both checks every time. The pick handler mixes changedInstance on context and proofPicker with changed (equality) on onPickProof. The send reference is built from a function-reference constructor. A general helper would need a key list, a per-key comparison mode and a factory lambda. That adds more machinery than it removes and makes the exact call order harder to see. The four ReportEditAction sites are genuinely identical except for the kind, so they are the right ones to fold. The others stay inline.

I also considered replacing the hand-opened nodes with the library's Column and Row. From Java those are inline Kotlin functions that cannot be called directly. Even if they could be, they would add groups and change the slot layout, which is exactly what must not move. The helper keeps the node shape byte for byte.

Two examples show the behaviour is unchanged. On first composition the amount slot holds the empty marker, so changedInstance(model) and the marker test lead to a new ReportEditAction(model, 4). It is stored and handed to MoneyInput, both today and through the helper. On a recomposition with the same model instance, changedInstance returns false and rememberedValue returns the stored action, so MoneyInput receives the identical object in both versions. For a node, the first pass has getInserting() true, so createNode runs and the hash is written. On a later pass with an unchanged hash, useNode runs, and the areEqual check on the remembered value skips HashCombiner.p. The helper reproduces both paths.

The replace groups for the preview, the spinner and the error notice are untouched. So are HashBuilder.t, which closes the row and its enclosing nodes, and the final endNode for the outer column. Each node the helper opens is still closed where it is closed today, and the comment calling that endNode the close of the outer column remains true. The helper's documentation says that the caller closes the node, so nobody expects it to end anything. The constructor stays the same, so the caller that builds the form with page, state, moneyText, model, context, the pick action, the launcher and the submit action compiles and behaves as before.

A test should render the form twice with the same model and check that the amount, method, reference and notes callbacks are the same instances across the recomposition. It should then swap in a different model instance and check that all four are rebuilt and dispatch to the new model with kinds 4, 0, 1 and 2. A second test should toggle preview, preparing and error between recompositions. That forces every replace group to switch branch, and the test should check that the slots after them still line up, with no mismatched remembered values and the send button still present and enabled exactly when neither sending nor preparing is true.

@@ -121,27 +121,8 @@
             // radius.
             float spacing = 12;
             MeasurePolicy Column2 = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(spacing), start, $this$invoke, 6);
-            int compositeKeyHashCode = Long.hashCode($this$invoke.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $this$invoke.getCurrentCompositionLocalMap();
             Modifier.Companion modifier2 = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier($this$invoke, modifier2);
-            Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-            // Each layout node here follows the same steps: open a reusable node, create it on
-            // first insertion or reuse the existing one, then set measure policy, composition
-            // locals, key hash and modifier. The hash is written only on insertion or when the
-            // remembered value differs from the current hash.
-            $this$invoke.startReusableNode();
-            if ($this$invoke.getInserting()) {
-                $this$invoke.createNode(factory2);
-            } else {
-                $this$invoke.useNode();
-            }
-            UpdaterBridge.set($this$invoke, Column2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterBridge.set($this$invoke, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if ($this$invoke.getInserting() || !Intrinsics.areEqual($this$invoke.rememberedValue(), compositeKeyHashCode)) {
-                HashCombiner.p(compositeKeyHashCode, $this$invoke, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            UpdaterBridge.set($this$invoke, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($this$invoke, Column2, modifier2);
             TextBridge.text(this.page.getHint(), null, Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(13), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, $this$invoke, 24960, 0, 262122);
             // Labels are looked up on the page by key: amount, paidOn, method, reference,
@@ -150,18 +131,11 @@
             String amount = this.state.getAmount();
             int decimals = this.page.getDecimals();
             // Callbacks are remembered and only rebuilt when the captured values change
-            boolean amountChanged = $this$invoke.changedInstance(this.model);
-            Object onAmount = $this$invoke.rememberedValue();
             // The remembered slot holds this marker while nothing has been stored yet, which
             // forces the first build of each callback.
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (amountChanged || onAmount == emptyMarker) {
-                // The second argument picks the edit: 4 for the amount here, 0 for method, 1 for
-                // reference and 2 for notes.
-                onAmount = new ReportEditAction(this.model, 4);
-                $this$invoke.updateRememberedValue(onAmount);
-            }
-            CustomerFormFieldsKt.MoneyInput(amountLabel, amount, this.moneyText, decimals, (Function1) onAmount, true, null,
+            Function1 onAmount = rememberEdit($this$invoke, this.model, 4);
+            CustomerFormFieldsKt.MoneyInput(amountLabel, amount, this.moneyText, decimals, onAmount, true, null,
                     null, $this$invoke, 196608, 192);
             String paidOnLabel = this.page.label("paidOn");
             String paidOn = this.state.getPaidOn();
@@ -194,45 +168,21 @@
                 options.add(new Option(12, (String) method.getFirst(), (String) method.getSecond(), null));
             }
             String selectedMethod = this.state.getMethod();
-            boolean methodChanged = $this$invoke.changedInstance(this.model);
-            Object onMethod = $this$invoke.rememberedValue();
-            if (methodChanged || onMethod == emptyMarker) {
-                onMethod = new ReportEditAction(this.model, 0);
-                $this$invoke.updateRememberedValue(onMethod);
-            }
+            Function1 onMethod = rememberEdit($this$invoke, this.model, 0);
             // The state's method string marks the selected option; picking another one goes
             // through the remembered onMethod callback.
-            FormFieldsKt.SelectInput(methodLabel, options, selectedMethod, (Function1) onMethod, null, $this$invoke, 0, 16);
+            FormFieldsKt.SelectInput(methodLabel, options, selectedMethod, onMethod, null, $this$invoke, 0, 16);
             String referenceLabel = this.page.label("reference");
             String reference = this.state.getReference();
-            boolean referenceChanged = $this$invoke.changedInstance(this.model);
-            Object onReference = $this$invoke.rememberedValue();
-            if (referenceChanged || onReference == emptyMarker) {
-                onReference = new ReportEditAction(this.model, 1);
-                $this$invoke.updateRememberedValue(onReference);
-            }
+            Function1 onReference = rememberEdit($this$invoke, this.model, 1);
             // Unlike the notes field, the reference input also receives the text of the
             // referenceHint label.
-            FormFieldsKt.TextInput_D_cRA1s(referenceLabel, reference, (Function1) onReference,
+            FormFieldsKt.TextInput_D_cRA1s(referenceLabel, reference, onReference,
                     this.page.label("referenceHint"), false, 0, null, null, false, null, null, $this$invoke, 0, 0, 2032);
             // The proof section is a plain top-arranged column holding the proof label and a
             // padded, rounded, full-width box.
             MeasurePolicy Column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, $this$invoke, 0);
-            int compositeKeyHashCode0 = Long.hashCode($this$invoke.getCompositeKeyHashCode());
-            CompositionLocalMap localMap0 = $this$invoke.getCurrentCompositionLocalMap();
-            Modifier modifier0 = ComposedModifierKt.materializeModifier($this$invoke, modifier2);
-            $this$invoke.startReusableNode();
-            if ($this$invoke.getInserting()) {
-                $this$invoke.createNode(factory2);
-            } else {
-                $this$invoke.useNode();
-            }
-            UpdaterBridge.set($this$invoke, Column, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterBridge.set($this$invoke, localMap0, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if ($this$invoke.getInserting() || !Intrinsics.areEqual($this$invoke.rememberedValue(), compositeKeyHashCode0)) {
-                HashCombiner.p(compositeKeyHashCode0, $this$invoke, compositeKeyHashCode0, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            UpdaterBridge.set($this$invoke, modifier0, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($this$invoke, Column, modifier2);
             FormFieldsKt.Label(this.page.label("proof"), true, $this$invoke, 48, 0);
             long surfaceMuted = Palette.getSurfaceMuted_0d7_KjU();
             // Order matters in the chain: full width, then clip to the 16-corner shape, then the
@@ -244,21 +194,7 @@
             float gap = 8;
             // Box contents stack 8 units apart and are centred horizontally.
             MeasurePolicy Column3 = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(gap), Alignment.Companion.getCenterHorizontally(), $this$invoke, 54);
-            int compositeKeyHashCode1 = Long.hashCode($this$invoke.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = $this$invoke.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier($this$invoke, modifier7);
-            $this$invoke.startReusableNode();
-            if ($this$invoke.getInserting()) {
-                $this$invoke.createNode(factory2);
-            } else {
-                $this$invoke.useNode();
-            }
-            UpdaterBridge.set($this$invoke, Column3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterBridge.set($this$invoke, localMap1, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if ($this$invoke.getInserting() || !Intrinsics.areEqual($this$invoke.rememberedValue(), compositeKeyHashCode1)) {
-                HashCombiner.p(compositeKeyHashCode1, $this$invoke, compositeKeyHashCode1, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            UpdaterBridge.set($this$invoke, modifier3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($this$invoke, Column3, modifier7);
             Bitmap preview = this.state.getPreview();
             // A missing preview still opens and closes an empty replace group under its own key,
             // so the slots after it line up the same way in both cases.
@@ -291,21 +227,7 @@
                     262062);
             // A row with 8-unit gaps holds the pick button and the submit button.
             MeasurePolicy Row3 = RowKt.rowMeasurePolicy(ModifierBridge.spacedBy(gap), Alignment.Companion.getTop(), $this$invoke, 6);
-            int compositeKeyHashCode2 = Long.hashCode($this$invoke.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = $this$invoke.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier($this$invoke, modifier2);
-            $this$invoke.startReusableNode();
-            if ($this$invoke.getInserting()) {
-                $this$invoke.createNode(factory2);
-            } else {
-                $this$invoke.useNode();
-            }
-            UpdaterBridge.set($this$invoke, Row3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterBridge.set($this$invoke, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if ($this$invoke.getInserting() || !Intrinsics.areEqual($this$invoke.rememberedValue(), compositeKeyHashCode2)) {
-                HashCombiner.p(compositeKeyHashCode2, $this$invoke, compositeKeyHashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            }
-            UpdaterBridge.set($this$invoke, modifier4, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($this$invoke, Row3, modifier2);
             Context context = this.context;
             boolean contextChanged = $this$invoke.changedInstance(context);
             Function0 onPickProof = this.onPickProof;
@@ -329,13 +251,8 @@
             HashBuilder.t($this$invoke, true, true, true);
             String notesLabel = this.page.label("notes");
             String notes = this.state.getNotes();
-            boolean notesChanged = $this$invoke.changedInstance(this.model);
-            Object onNotes = $this$invoke.rememberedValue();
-            if (notesChanged || onNotes == emptyMarker) {
-                onNotes = new ReportEditAction(this.model, 2);
-                $this$invoke.updateRememberedValue(onNotes);
-            }
-            FormFieldsKt.TextInput_D_cRA1s(notesLabel, notes, (Function1) onNotes, null, false, 0, null, null, false, null,
+            Function1 onNotes = rememberEdit($this$invoke, this.model, 2);
+            FormFieldsKt.TextInput_D_cRA1s(notesLabel, notes, onNotes, null, false, 0, null, null, false, null,
                     null, $this$invoke, 0, 0, 2040);
             // A non-null error adds a danger-toned notice. A null one leaves an empty group, so
             // later slots stay aligned.
@@ -372,4 +289,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Each layout node
+     * here follows the same steps: open a reusable node, create it on first insertion or reuse the
+     * existing one, then set measure policy, composition locals, key hash and modifier. The hash is
+     * written only on insertion or when the remembered value differs from the current hash. No
+     * group is opened, so the composer sees the same calls as an inline sequence; the caller closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHashCode)) {
+            HashCombiner.p(compositeKeyHashCode, composer, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the edit callback for one field, remembered in the composer's next slot and rebuilt
+     * only when the model instance changes or nothing has been stored yet. The kind picks the edit:
+     * 4 for the amount, 0 for method, 1 for reference and 2 for notes.
+     */
+    private static Function1 rememberEdit(Composer composer, ReportModel model, int kind) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object action = composer.rememberedValue();
+        if (modelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ReportEditAction(model, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
